The all-day flag does not round-trip. getAllDayEvent reports "0" or "1", but setAllDayEvent treats "0" as on, so writing back what was just read flips an all-day-off event to all-day. The no-end-date setter has the same quirk with "0". Both setters should accept the numeric "0"/"1" form as well as "true"/"false".

Today getAllDayEvent turns the event's all-day value into text and returns "0" only when that text is "false". Any other value gives "1". setAllDayEvent goes the other way, but it only recognises the word form. It starts from true and clears the flag only when the argument is exactly "false". The getter's own comment points out the result: after setAllDayEvent("false") the getter returns "0", and feeding that "0" back in turns all-day on. setNoEndDate uses the same rule through the recurrence pattern's setNoEndDate. Its javadoc says so, and for the same reason it also reads "0" as on.

The fix I want is to have both setters recognise the numeric form next to the word form. Then "0" or "false" clears the flag, and "1", "true" or anything else sets it. I could instead change getAllDayEvent to return "true"/"false". That would be symmetric, but the numeric form is already this item's visible output, and any consumer of that string would change. Widening what the setters accept is additive and affects only callers who pass "0", and those callers almost certainly mean off. Since the two setters share the rule, I will move it into one small private helper, parseFlag, rather than keep two copies of the same if-block. Each setter then becomes a single call.

For edge cases, I am deliberately keeping everything else as it is. Null still throws NullPointerException, because the helper calls equals on the argument just as the old code did. The match stays exact and case-sensitive, so "FALSE" or " 0" still turn the flag on. That quirk is separate from the round-trip problem, and callers may depend on it. getNoEndDate still returns "true"/"false" through String.valueOf, and it goes back in unchanged. Its comment contrasts that with the "1"/"0" form of getAllDayEvent, and that comment stays accurate. The test that reads getNoEndDate as "false", calls setNoEndDate("true") and expects "true" behaves exactly as before. Three comments need updating: the example comment in getAllDayEvent, the setAllDayEvent javadoc (which currently names "0" as turning the flag on), and the setNoEndDate javadoc.

Two examples. setAllDayEvent("0") today stores true, and getAllDayEvent then returns "1". With the change it stores false, and the getter returns "0". setNoEndDate("0") today makes getNoEndDate return "true". Afterwards it returns "false". Inputs of "false", "true" and "1" give the same results as before.

A test should cover several cases. Setting all-day with "0" should read back "0". Setting it with "1" should read back "1". Passing the getter's output straight back into setAllDayEvent should leave the state unchanged. setNoEndDate("0") should read back "false". The test should also pin down that "FALSE" still counts as on and that null still throws NullPointerException, so the rule does not widen further by accident.

@@ -296,9 +296,9 @@
 	 * Maps to "0" only when the all-day value prints as "false"; any other value gives "1".
 	 */
 	public String getAllDayEvent() {
-		// Example: after setAllDayEvent("false") this returns "0", but after setAllDayEvent("0")
-		// the flag is on and this returns "1". Feeding this getter's "0" back into the setter
-		// therefore does not restore the same state.
+		// Example: after setAllDayEvent("false") or setAllDayEvent("0") this returns "0", and after
+		// "true" or "1" it returns "1". This getter's output can therefore be fed back into the
+		// setter and restores the same state.
 		String dayEvent = this.getCalendar().getEvent().getAllDay().toString();
 		String booStr = "1";
 		if (dayEvent.equals("false")) {
@@ -308,15 +308,23 @@
 	}
 
 	/**
-	 * Only the exact string "false" turns all-day off. Any other value, including "0" or "FALSE",
-	 * turns it on, and null throws NullPointerException.
+	 * Accepts both "true"/"false" and the "1"/"0" form that getAllDayEvent returns. Only the exact
+	 * strings "false" and "0" turn all-day off. Any other value, including "FALSE", turns it on,
+	 * and null throws NullPointerException.
 	 */
 	public void setAllDayEvent(String allDayEvent) {
-		boolean allDay = true;
-		if (allDayEvent.equals("false")) {
-			allDay = false;
+		this.getCalendar().getEvent().setAllDay(parseFlag(allDayEvent));
+	}
+
+	/**
+	 * Shared flag rule for the setters: "false" and "0" give false, any other value gives true.
+	 * The match is exact and case-sensitive, and null throws NullPointerException.
+	 */
+	private boolean parseFlag(String flag) {
+		if (flag.equals("false") || flag.equals("0")) {
+			return false;
 		}
-		this.getCalendar().getEvent().setAllDay(allDay);
+		return true;
 	}
 
 	public String getCaslscale() {
@@ -454,15 +462,11 @@
 	}
 
 	/**
-	 * Same rule as setAllDayEvent: only "false" clears the flag, and null throws
+	 * Same rule as setAllDayEvent: only "false" or "0" clears the flag, and null throws
 	 * NullPointerException.
 	 */
 	public void setNoEndDate(String noEndDate) {
-		boolean boo = true;
-		if (noEndDate.equals("false")) {
-			boo = false;
-		}
-		this.getCalendar().getEvent().getRecurrencePattern().setNoEndDate(boo);
+		this.getCalendar().getEvent().getRecurrencePattern().setNoEndDate(parseFlag(noEndDate));
 	}
 
 	public String getRecurrenceType() {
